The window channel test only checks the keep-screen-on flag by itself, so it still passes if adding or clearing that flag wipes the activity window's other flags, or if the flag was already on. It should fail in those cases, and also if clearing an already cleared flag changes anything, because losing unrelated flags silently alters how the screen is laid out.

Today the test sends addFlags with FLAG_KEEP_SCREEN_ON, masks the window's flags with that same constant and asks for a non-zero result, then sends clearFlags and asks for zero under the same mask. The comment gives the reason for the mask: the window carries other flags too. But the mask hides exactly those flags, so nothing notices what happens to them. Nor does anything establish that the flag is off at the start, so an add that does nothing could pass as well.

The platform values make this concrete. FLAG_KEEP_SCREEN_ON is 128 and FLAG_LAYOUT_NO_LIMITS is 512. Suppose the window holds 512 and a faulty handler assigns the flags outright instead of merging them. After the add the value is 128, and 128 masked with 128 is non-zero, so the present check passes; after a clear that resets everything the value is 0, and that passes too. If I compare the whole value, the add must give 640 and the clear must give 512, so both faults show. If the window already holds 128 at the start, the new starting check fails at once instead of letting an idle add through.

I keep the masked checks, since they say plainly which flag is meant, and put whole-value comparisons beside them. Comparing with a fixed number would tie the test to the theme and platform defaults, so I record the starting value and compare with that. I also set FLAG_LAYOUT_NO_LIMITS directly on the window first, so that there is always another flag to lose even if the defaults ever become empty. Setting it through the channel would make the setup depend on the code under test.

A second clear on a flag that is already off should leave the starting value alone, which rules out a handler that toggles. The brightness call sits between the recorded value and the first comparison; it probably touches only the brightness attribute, and if it disturbed the flags, a failure would be right. It still has to be checked that the started activity does not turn the keep-screen-on flag on itself. The comment about the bitwise and has to change, because the mask is no longer the whole check.

@@ -103,6 +103,12 @@
 
     @Test
     fun windowChannelsApplyToTheActivityWindow() {
+        // Another flag is set up front, so there is always one that a careless add or clear could
+        // wipe. The flag under test must start out off, or the add would prove nothing.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val flagsBefore = activity.window.attributes.flags
+        assertEquals(0, flagsBefore and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         dart.invoke("$channel/window/brightness", "setBrightness", mapOf("brightness" to 0.25))
         dart.invoke("$channel/window/flags", "addFlags", mapOf("flags" to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
 
@@ -110,11 +116,19 @@
         // back as a double.
         assertEquals(0.25f, activity.window.attributes.screenBrightness)
         assertEquals(0.25, dart.invoke("$channel/window/brightness", "getBrightness"))
-        // Checked with a bitwise and, since the window carries other flags as well.
+        // The bitwise and looks at the requested flag alone; the whole value then shows that the
+        // window's other flags are untouched.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(flagsBefore or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags)
 
         dart.invoke("$channel/window/flags", "clearFlags", mapOf("flags" to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the requested flag is taken away, which brings back the starting value.
+        assertEquals(flagsBefore, activity.window.attributes.flags)
+
+        // Clearing a flag that is already off changes nothing; it must not be toggled back on.
+        dart.invoke("$channel/window/flags", "clearFlags", mapOf("flags" to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertEquals(flagsBefore, activity.window.attributes.flags)
     }
 
     @Test
